Sealed notebooks in the notebook list look and behave almost exactly like open ones. The only difference is a small finished marker, and their covers can still be long-pressed like any other. Screens that treat a sealed notebook as finished have no way to make this clear in the list.

Please add an opt-in setting on the list adapter that locks sealed notebooks. A locked notebook's cover should appear dimmed and should ignore long presses. A tap should still be reported as today.

With the setting off, which is the default, the list must look and behave exactly as it does now.

In `convert`, every real cover, meaning anything other than `GlobalNoteBook.DEFAULT_COVER`, gets a long-click listener through `helper.addOnLongClickListener(R.id.iv_item_note_cover)`. Seal state only reaches the row at the very end, where `getIsSealed().equals(finishFlag)` toggles `iv_item_note_finish`. So a notebook whose sealed field is "1" has a fully active cover and only the small marker to set it apart. Nothing in the adapter lets the hosting screen treat sealed notebooks differently, even though it already knows the seal state of every row.

I want a boolean on the adapter, off by default, exposed through `setLockSealed` and `isLockSealed`. The adapter is built in the fragment and kept in a field, so the fragment can flip it at any time. The setter stores the value and calls `notifyDataSetChanged()` so rows already on screen rebind. It returns early when nothing changes, which avoids a needless full rebind. I considered a constructor parameter instead, but that forces a choice when the adapter is built and leaves no way to toggle later. Adding a setter also leaves the existing two-argument constructor untouched, which the fragment relies on.

The seal check has to move up. `convert` needs it before choosing the cover's appearance, so I compute `sealed` once, right after reading the name. The marker line then reuses that value rather than calling `getIsSealed()` a second time. The comparison stays the same, `getIsSealed().equals(finishFlag)` with the flag "1", so the marker's visibility does not change. The only difference is that the check now runs before the image loads rather than after, which changes the order of work but not the outcome. I also fetch the cover `ImageView` once into `coverView`, because both branches now touch it several times.

Recycling is the real trap here. Rows are reused, so any state I set on the cover must be set on every bind, not only when it differs from the default. Alpha is therefore assigned unconditionally: `LOCKED_COVER_ALPHA` (0.5f) for a locked cover, and 1f otherwise, including in the default-cover branch. Otherwise a placeholder drawn into a view that last showed a locked notebook would stay dimmed. The long-click listener needs the same care. `addOnLongClickListener` attaches a listener to the view, and nothing in this code ever detaches it. A recycled row that once showed an unlocked cover would keep answering long presses even after becoming locked. For locked covers I therefore clear the listener explicitly with `setOnLongClickListener(null)`.

I keep the default-cover branch's behaviour as it is: it still gets no long-click listener. I also keep `addOnClickListener` for every row, locked or not, because the request is that taps keep working. Setting alpha to 1f on unlocked covers matches the normal view default, and the item layout probably does not set another opacity on the cover, though that is worth a glance. The comment above the branch needs a sentence about the alpha reset, and the class header should mention the option so it stays accurate.

Here is how example rows behave. Take a notebook with a real cover and sealed "1". With the option off, today and afterwards, the cover is fully opaque, long-pressable and tappable, and the marker is visible. With the option on, the cover is drawn at 0.5 opacity, a long press does nothing, a tap is still reported, and the marker stays visible. A notebook with sealed "0" and the option on renders exactly as it does today: opacity 1, long-clickable, no marker. A default-cover row is unaffected either way: placeholder drawable, name gone, no long click.

A test should check four things. With locking off, every real cover still gets opacity 1 and triggers the child long-click callback. With locking on, a sealed row's cover has alpha 0.5 and does not trigger the long-click callback, but still triggers the child click. Toggling the option back off restores full opacity and long-clicks on rows that were previously locked. And a default-cover row is never dimmed, whatever the setting.

@@ -2,7 +2,8 @@
  * Binds a sectioned notebook list: header rows show the section title, and item rows show a
  * notebook cover, its name and a sealed marker. Each row's data comes from the
  * CloudBookBean.BookCollectionBean held in a SectionNoteBook. Cover taps are reported through the
- * library's child-click listener.
+ * library's child-click listener. Sealed notebooks can optionally be locked: their covers are then
+ * dimmed and ignore long presses.
  */
 package com.qualezo.note.adapter;
 
@@ -24,9 +25,30 @@
 
     private final Context mContext;
 
+    /** Cover opacity used for sealed notebooks while locking is enabled. */
+    private static final float LOCKED_COVER_ALPHA = 0.5f;
+
+    private boolean mLockSealed;
+
     public NoteAdapter(Context context, List<SectionNoteBook> datas) {
         super(R.layout.item_note, R.layout.head_note, datas);
         mContext = context;
+    }
+
+    /**
+     * When enabled, sealed notebooks are drawn with a dimmed cover and their cover ignores long
+     * presses; taps are still reported. Disabled by default.
+     */
+    public void setLockSealed(boolean lockSealed) {
+        if (mLockSealed == lockSealed) {
+            return;
+        }
+        mLockSealed = lockSealed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockSealed() {
+        return mLockSealed;
     }
 
     @Override
@@ -40,22 +62,33 @@
         CloudBookBean.BookCollectionBean bookBean = entity.t;
         final String cover = bookBean.getCover();
         final String name = bookBean.getBookName();
+        String finishFlag = "1";
+        final boolean sealed = bookBean.getIsSealed().equals(finishFlag);
+        final ImageView coverView = (ImageView) helper.getView(R.id.iv_item_note_cover);
         // A cover equal to the default marker is drawn as the add-cover placeholder and its name
         // is removed from layout. It also gets no long-click listener, so only real covers can be
-        // long-pressed.
+        // long-pressed. Its opacity is reset because the row view may have shown a locked cover.
         if (GlobalNoteBook.DEFAULT_COVER.equals(cover)) {
-            ImageLoader.loadImage(mContext, R.drawable.bg_default_add_cover, (ImageView) helper.getView(R.id.iv_item_note_cover));
+            coverView.setAlpha(1f);
+            ImageLoader.loadImage(mContext, R.drawable.bg_default_add_cover, coverView);
             helper.setGone(R.id.iv_item_note_name, false);
         } else {
+            // With locking enabled, a sealed cover is dimmed and its long-click listener is
+            // cleared so a recycled row cannot keep one from an earlier binding.
+            final boolean locked = mLockSealed && sealed;
+            coverView.setAlpha(locked ? LOCKED_COVER_ALPHA : 1f);
             helper.setVisible(R.id.iv_item_note_name, true);
-            ImageLoader.loadImage(mContext, cover, (ImageView) helper.getView(R.id.iv_item_note_cover));
+            ImageLoader.loadImage(mContext, cover, coverView);
             helper.setText(R.id.iv_item_note_name, name);
-            helper.addOnLongClickListener(R.id.iv_item_note_cover);
+            if (locked) {
+                coverView.setOnLongClickListener(null);
+            } else {
+                helper.addOnLongClickListener(R.id.iv_item_note_cover);
+            }
         }
-        String finishFlag = "1";
         // The finish marker shows only when the sealed field is exactly the string 1; any other
         // value leaves it invisible.
-        helper.setVisible(R.id.iv_item_note_finish, bookBean.getIsSealed().equals(finishFlag));
+        helper.setVisible(R.id.iv_item_note_finish, sealed);
         helper.addOnClickListener(R.id.iv_item_note_cover);
     }
 
